A revoke-orders row gives "0d" for a missing amount and "0" for a missing order ID or core order number. These read like data, so a screen can show a zero amount or an order numbered 0 that the row never carried. Callers should be able to ask a row whether it really has each of these three values, and get the same answer whether or not the value has been read before. A sent zero amount such as "0.00" counts as present; blank text, or an order number of "0", counts as missing. Everything the getters return and store today must stay the same.

The getters for the amount, the order ID and the core order number all work the same way. When the field is null they put a stand-in into it and return that. For the amount the stand-in is "0d", and for the two numbers it is "0". That spares callers a null check, but it also hides the one fact a caller may want: whether the row had anything there at all.

For the text fields this hardly matters, because the class comment says they default to the empty string, and an empty string already reads as nothing. The three numeric-looking fields are different. "0" can be printed as an order number, and "0d" parses to 0.0, as the comment in getAmount says. A screen that formats the parsed amount shows a zero that nobody sent.

Take a row with no Amount key. Today getAmount returns "0d", and Double.parseDouble turns it into 0.0. Take another row where Amount arrives as "0.00". getAmount returns "0.00", and the parsed value is again 0.0. After parsing, the two rows are identical. A caller can only separate them by comparing the raw text with "0d", which means every such caller has to know a literal that is buried in a getter body.

The order ID is worse off, since its stand-in is a plain "0" with nothing odd about it. A row without the key and a row that sends "0" both give "0" from getOrderID. The comment there already admits that after the first read the two cases can no longer be told apart. So I have to decide what a "0" means, because the field alone cannot tell me.

I settle on treating "0" as no number. The class itself already uses that text for a missing order, so reading it back the same way is consistent, and an order really numbered 0 is improbable. It does mean that a row which sends "0" is reported as having no order ID. I write that into the comment on the new method, so it is a stated rule and not a surprise.

The first thing that comes to mind is a plain null check on the field, and it is wrong here. On a fresh row without an order ID it answers false. Then some code calls getOrderID, the field becomes "0", and the same check answers true. The result would depend on whether a list adapter or a log line happened to touch the row first, which is a nasty kind of bug to chase.

The other route is to stop the getters from storing the stand-in, so that null keeps its meaning. I leave that alone. The comment in getAmount points out that a toJson after a read writes "Amount":"0d", where the key would otherwise be left out. Something may probably rely on that output, and a question about presence is no reason to change what gets written. The getters therefore keep returning and storing exactly the same text.

A separate flag per field would be able to remember whether a value arrived, but Gson fills the fields directly, so nothing would set the flag at that moment. It would also be extra instance state in a Serializable row. Comparing the current text with the known stand-in needs no state at all, and it follows the setters automatically because it looks at the field as it is now.

So there are three small questions, hasAmount, hasOrderID and hasOrderNumberCore, and one private helper that does the comparison. The helper answers false for null, for text that is blank once trimmed, and for text that equals the stand-in once trimmed. Anything else counts as given. None of the three assigns to a field, so asking does not alter what a later toJson produces.

The stand-ins now matter in two places each, in the getter that stores them and in the question that recognises them. If the two drifted apart, hasAmount would start to answer true for a missing amount as soon as it had been read. I give them names, NO_AMOUNT and NO_ORDER_NUMBER, and let both sides use the same constant. They are static, and Gson skips static fields by default, so they do not turn up in the JSON.

With this in place the two amount rows come apart. The row without the key gives false from hasAmount, both before getAmount runs and after it has stored "0d". The row with "0.00" gives true, and so does one that sends "0", because neither equals "0d". For the order ID, "48213" gives true, while a missing key, an empty string, a string of spaces and "0" all give false.

I do not check that the amount is a well-formed number. Text such as "abc" counts as given, since the question is whether the row carries something, not whether it parses. The exact number format the server uses is not something I want to guess at in this class. Likewise "00" counts as an order number, because only the exact stand-in is excluded.

One side effect needs a look. The class is Serializable and declares no serialVersionUID, so Java derives one that takes the public methods into account, and three more of them change it. Rows handed between screens within one running app are unaffected. A row stored by Java serialization in one app version and read in a later one would be refused. I think rows are probably not kept that way, but it still has to be checked.

A test should pin the order independence first: build an empty row, ask all three questions, call the three getters, ask again, and expect false each time, with "0d", "0" and "0" returned in between. It should then cover "0.00" as a present amount, "0" as a missing order ID and a missing core number, and blank text for each. Last, it should set a real value and then null through the setter, and expect the answer to go from true back to false.

@@ -5,6 +5,11 @@
  * setter puts null back. Amount defaults to "0d", OrderID and OrderNumberCore default to "0", and
  * every other field defaults to the empty string. The static getGridName returns a fixed name for
  * this row type without needing an instance.
+ *
+ * The defaults of Amount, OrderID and OrderNumberCore can pass for data. For these three, hasAmount,
+ * hasOrderID and hasOrderNumberCore tell whether the row really carries a value. They leave the
+ * fields untouched and answer the same before and after the matching getter has run. The other
+ * fields have no such method, since their default is already the empty string.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -15,6 +20,14 @@
 
 @SuppressWarnings("unused")
 public class RevokeOrdersFRNFlat  implements Serializable {
+
+	// What getAmount stores and returns when the row has no amount. The trailing d keeps it apart
+	// from a zero that was sent as "0" or "0.00".
+	private static final String NO_AMOUNT = "0d";
+
+	// What getOrderID and getOrderNumberCore store and return when the row has no such number. A
+	// "0" that was sent looks exactly the same and is taken to mean the same.
+	private static final String NO_ORDER_NUMBER = "0";
 
 	@SerializedName("Amount")
 	@Expose	
@@ -75,9 +88,21 @@
 		// default, so a toJson after this call writes "Amount":"0d" where the key would otherwise
 		// have been omitted. Double.parseDouble reads "0d" as 0.0.
 		if (kAmount == null) {
-			kAmount = "0d";
+			kAmount = NO_AMOUNT;
 		}
 		return kAmount;
+	}
+
+	/**
+	 * Tells whether this row carries an amount. Use it to avoid showing a zero that was never sent.
+	 *
+	 * A sent zero such as "0" or "0.00" counts as an amount. The text is not checked for being a
+	 * well-formed number.
+	 *
+	 * @return false if the amount is null, blank or the default of getAmount, otherwise true
+	 */
+	public boolean hasAmount(){
+		return isGiven(kAmount, NO_AMOUNT);
 	}
 	
 	public String getCoreMessage(){
@@ -126,9 +151,21 @@
 		if (kOrderID == null) {
 			// When the key is absent, the result is the same as when it arrives as "0"; after the
 			// first read, the two cases can no longer be told apart.
-			kOrderID = "0";
+			kOrderID = NO_ORDER_NUMBER;
 		}
 		return kOrderID;
+	}
+
+	/**
+	 * Tells whether this row carries an order ID.
+	 *
+	 * An ID that was sent as "0" counts as missing, because it cannot be told from the default once
+	 * getOrderID has run.
+	 *
+	 * @return false if the order ID is null, blank or "0", otherwise true
+	 */
+	public boolean hasOrderID(){
+		return isGiven(kOrderID, NO_ORDER_NUMBER);
 	}
 	
 	public String getOrderName(){
@@ -142,9 +179,20 @@
 		// Same "0" default as OrderID, and it is likewise written back into the field on first
 		// read.
 		if (kOrderNumberCore == null) {
-			kOrderNumberCore = "0";
+			kOrderNumberCore = NO_ORDER_NUMBER;
 		}
 		return kOrderNumberCore;
+	}
+
+	/**
+	 * Tells whether this row carries a core order number.
+	 *
+	 * As with hasOrderID, a number that was sent as "0" counts as missing.
+	 *
+	 * @return false if the core order number is null, blank or "0", otherwise true
+	 */
+	public boolean hasOrderNumberCore(){
+		return isGiven(kOrderNumberCore, NO_ORDER_NUMBER);
 	}
 	
 	public String getPaymentDetails(){
@@ -168,6 +216,18 @@
 		return kValueDate;
 	}
 	
+	/*------------presence check----------------------------*/
+
+	// A null check alone would not do: the getters write their default into the field, so a missing
+	// value is null before the first read and equal to the default after it. Both must give false.
+	private static boolean isGiven(String value, String defaultValue){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equals(defaultValue);
+	}
+
 	/*------------setters----------------------------*/
 		
 	public void setAmount(String kAmount){
